When the program list on screen looks stale, or a tap on a row does nothing, the device log gives no clue why. A null list is ignored without a word, and a tap that nobody is listening for vanishes the same way. Both cases should leave a clear trace, along with ordinary list updates, without changing what the rows or the selection stream do.

Two paths here lose information silently. `setList` acts only when the list is non-null, so a null argument falls through: the old rows stay on screen and nothing says that an update was refused. In `onItemClicked`, the program goes straight into `selectionSubject.onNext`. The subject is a `PublishSubject`, which buffers nothing, so if no one is subscribed at that moment the tap is gone, while the rows still rebind as if all were well. From outside, both look like a frozen screen.

I want these visible through the platform `Log`, at levels that match their meaning. A refused list and a dropped tap are warnings, because something upstream is probably wrong. A normal list update is a debug line, useful mainly as a timeline around the warnings. I am not turning null into an empty list or an exception, since keeping the previous rows is the documented behaviour. Nor am I replacing the subject with one that replays: a late subscriber would then receive an old tap, which is a different feature. Callers subscribe through `selected()` and call `onDestroyView()` on teardown, and both keep working as they do today.

Take an adapter holding 5 rows. Today `setList(null)` leaves the 5 rows and logs nothing; afterwards it leaves the same 5 rows and warns "Null program list ignored, keeping 5 rows". With 3 rows held and a different list of 8 passed in, the debug line reads "Program list replaced: 3 -> 8 rows", and the assignment and `notifyDataSetChanged` follow as before. A tap on position 2 with no subscriber still calls `onNext` and still rebinds, but first warns "Tap at adapter position 2 dropped: selected() has no subscriber".

One case needs care. The list is held by reference, so a caller may grow its own list and hand the same object back. By then the previous size can no longer be known: a list that went from 3 to 8 would print as 8 -> 8, which misleads whoever reads it. I compare references and word that case separately, giving only the current size. The counts also have to be read before `programs` is reassigned. For the tap, `getAdapterPosition()` can return -1 while a data change is pending; that is fine in a message, and it tells the reader that the tap raced an update. I log the position rather than the program, so the message does not depend on how a program prints itself.

A test should pin down that a null list keeps the item count and produces one warning, that the same-reference case does not claim a before and after, and that a tap warns only when `hasObservers()` is false. With a subscriber present, the program must arrive exactly once and no warning should appear. Such tests probably need an Android-aware runner, because both `Log` and the adapter notifications belong to the platform side.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -52,16 +53,28 @@
     private List<Program> programs = new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String TAG = "ProgramAdapter";
+
     public Observable<Program> selected() {
         return selectionSubject.asObservable();
     }
 
     public void setList(List<Program> list) {
-        // A null list is ignored and the previous rows stay. Any other list is held by reference,
-        // not copied, and every row is redrawn.
+        // A null list is ignored with a warning and the previous rows stay. Any other list is held
+        // by reference, not copied, and every row is redrawn.
         if (list != null) {
+            if (list == programs) {
+                // The caller may have changed the shared list already, so the previous size is
+                // unknown here.
+                Log.d(TAG, "Same program list set again, now " + list.size() + " rows");
+            } else {
+                Log.d(TAG, "Program list replaced: " + programs.size() + " -> " + list.size()
+                        + " rows");
+            }
             this.programs = list;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Null program list ignored, keeping " + programs.size() + " rows");
         }
     }
 
@@ -83,6 +96,11 @@
     }
 
     private void onItemClicked(ProgramViewHolder holder, Void x) {
+        if (!selectionSubject.hasObservers()) {
+            // The subject buffers nothing, so a tap without a subscriber is lost for good.
+            Log.w(TAG, "Tap at adapter position " + holder.getAdapterPosition()
+                    + " dropped: selected() has no subscriber");
+        }
         selectionSubject.onNext(holder.getProgram());
         // Rebinds every row after a tap. For example, with 5 items this refreshes positions 0 to
         // 4.
